Handlers that need to send the user back to the login screen must repeat the list of session-ending codes (no token, bad token, expired token, logged in elsewhere) wherever they catch an ApiException. The exception should answer this itself, so every caller uses the same set of codes.

Today ApiException carries only a numeric code, a message and an optional raw body in content. The token-related constants (CODE_NO_TOKEN 1001, CODE_TOKEN_ERROR 1002, CODE_TOKEN_PAST_DUE 1003) and CODE_OTHER_LOGIN 4002 are all just ints next to dozens of others. Nothing marks them as a group that ends the session. Any code that wants to react by clearing the login has to switch on getCode() itself. One place can easily forget CODE_TOKEN_PAST_DUE while another remembers it. CodeErrorShowException already switches on some of these codes (CODE_NO_TOKEN and CODE_OTHER_LOGIN) to show toast texts, but that is about display, not about whether the session is gone.

I want the grouping to live next to the constants it groups. A static check that takes a plain int is useful where only a code is at hand, for example a raw code parsed from a response body before any exception exists. An instance method that asks the same question of mCode is what catch blocks want. I keep the instance method defined in terms of the static one, so there is only one list. It reads mCode at call time, so it follows setCode(). I use a switch over the constants rather than an array or set, which matches how the codes are already consumed elsewhere and needs no new imports.

Nothing existing changes. Constructors, getMsg(), getMessage(), content and every constant keep their values. The new-ApiException(code, msg, bodyString) call made by the interceptor behaves exactly as before. CODE_OK, BLACK_LIST and CODE_PARAMETER_ERROR stay outside the group on purpose. A blacklisted account or a bad parameter is not fixed by logging in again.

Some examples under the new lines. An exception built with code 1003 answers true. One built with 1004 answers false. One built with 1005 and then given setCode(4002) answers true. Before the change, none of these questions can be asked of the exception at all. A test should pin down that exactly 1001, 1002, 1003 and 4002 give true, that neighbours such as 1000, 1004 and 4001 give false, and that the instance answer changes after setCode.

@@ -61,6 +61,21 @@
     public final static int CODE_NOT_RECEIVER_MY=1060;
     public final static int CODE_WAIT=3013;
     /**
+     * Whether the given code means the stored login can no longer be used and the user has to
+     * sign in again: no token, a bad or expired token, or a login from another device.
+     */
+    public static boolean isReLoginCode(int code) {
+        switch (code) {
+            case CODE_NO_TOKEN:
+            case CODE_TOKEN_ERROR:
+            case CODE_TOKEN_PAST_DUE:
+            case CODE_OTHER_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * getMessage() and getMsg() both return msg here.
      */
     public ApiException(int code, String msg) {
@@ -111,6 +126,13 @@
         return mCode;
     }
 
+    /**
+     * Same as isReLoginCode(getCode()), so it follows setCode().
+     */
+    public boolean isReLogin() {
+        return isReLoginCode(mCode);
+    }
+
     public String getMsg() {
         return mMsg;
     }
